The three comparison schemas (configuration, pattern and filter) can only be read from the classpath. Anyone who adjusts an .xsd has to repackage the resources before a comparison validates against it, which makes schema work slow. Please let a user start the JVM with the system property `rptgenxmlcomp.schemaDirectory` naming a directory. A schema file found there under its usual name should be used in place of the bundled one. Any schema missing from that directory should still come from the classpath. Without the property, or with it empty, nothing should change.

Each of the three schema fields, `COMPARISONCONFIGURATION_SCHEMA`, `COMPARISONPATTERN_SCHEMA` and `FILTERSPECIFICATION_SCHEMA`, is computed the same way today: a fixed resource path goes to `CLASS_LOADER.getResource`, and the resulting URL is turned into a string. Nothing is consulted before that lookup, so the only way to validate against a different .xsd is to change what is on the classpath. That is the whole cause of the need: the location is hard-wired in three expressions, with no point at which a user can step in.

The builders for configurations, filters and patterns take these constants directly; the pattern builder, for instance, hands its schema string to `XMLMethods.readXML`. That makes the constants the right place for the choice. If I settle the location here, every reader picks it up without being touched, and the three fields keep their names and their type. They are already initialised by a method call rather than by a literal, so they are not compile-time constants copied into callers, and a value decided at startup reaches everyone who reads them.

I want one private method, `locateSchema`, which takes the resource path and returns the string to use. It reads the system property, and if that is set and not empty it looks in the named directory for a file with the last segment of the resource path as its name. If that is a regular file, its URI is the answer; otherwise the method does exactly the lookup the fields do now. Keeping the full resource path as the argument means the bundled locations stay written where they are, and the file name is derived from them instead of being spelled a second time.

The alternative would be one property per schema, each naming a file. The existing `SYSTEMPROPERTY_` keys show that property names belong in this class, but three more of them is a lot to remember for files that already have distinct names. A single directory covers all three, and because the fallback works file by file, someone changing only the pattern schema need put only that one file there.

Take `ComparisonPattern.xsd`. Under the present lines its field always holds the classpath URL, typically a `jar:file:` string ending in `/ComparisonPattern.xsd`, whatever properties are set. Under the new lines, with the property set to `/tmp/schemas` and that file present, it holds `file:/tmp/schemas/ComparisonPattern.xsd`. If the same directory has no `FilterSpecification.xsd`, the filter field still gets its classpath URL. With the property unset or empty, all three get what they get today.

I use `toURI` rather than the plain path because readers receive a URL string now and should go on receiving one. It also makes a relative directory absolute and escapes spaces. A directory entry that happens to carry a schema's name is passed over, since only a regular file counts. A mistyped directory silently falls back to the bundled schemas; that is the price of the per-file fallback, and I say so in the comment on the key.

Timing matters. The fields are static and final, so the property is read once per field while the class initialises, and setting it later has no effect. That belongs in the comment too. The key itself is a string literal constant, so it is usable during initialisation even though it is declared below the first schema fields. The existing warning about a missing resource throwing `NullPointerException` still holds for the fallback, but no longer when a replacement file is found, so that comment needs mending, as does the class summary, which speaks only of classpath locations.

Because of the one-time initialisation, a test has to load the class in a fresh class loader or JVM for each setting. It should pin down four cases: property unset, property empty, a directory holding one schema where only that field changes, and a directory that does not exist. Whether any of these schemas includes another by relative path still has to be checked; if one does, the included file would probably need to sit in the directory too.

@@ -1,9 +1,11 @@
 /*
- * Central constants for the XML comparison. They cover schema namespaces and classpath locations,
+ * Central constants for the XML comparison. They cover schema namespaces and schema locations,
  * compare and matching function names, and DOM configuration parameter names. They also hold Saxon
  * and Xerces class names, system property keys, parser feature URIs and buffer sizes.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.util;
+
+import java.io.File;
 
 public class LocalConstants {
     private LocalConstants() {}
@@ -15,13 +17,15 @@
     public static final String CHARSET_RESULTS = "UTF-8";
     public static final String COMPARISONCONFIGURATION_NAMESPACE = "http://www.mathworks.co.uk/ComparisonConfiguration";
     /**
-     * The .xsd resource must be on this loader's classpath: getResource returning null would make
-     * toString throw NullPointerException during class initialization and break every use of this
-     * class.
+     * Schema locations are URL strings, settled once during class initialization. A file in the
+     * directory named by SYSTEMPROPERTY_SCHEMADIRECTORY takes the place of the bundled schema.
+     * Without such a file the .xsd resource must be on this loader's classpath: getResource
+     * returning null would make toString throw NullPointerException during class initialization
+     * and break every use of this class.
      */
-    public static final String COMPARISONCONFIGURATION_SCHEMA = CLASS_LOADER.getResource("com/mathworks/toolbox/rptgenxmlcomp/main/resources/ComparisonConfiguration.xsd").toString();
+    public static final String COMPARISONCONFIGURATION_SCHEMA = locateSchema("com/mathworks/toolbox/rptgenxmlcomp/main/resources/ComparisonConfiguration.xsd");
     public static final String COMPARISONPATTERN_NAMESPACE = "http://www.mathworks.co.uk/ComparisonPattern";
-    public static final String COMPARISONPATTERN_SCHEMA = CLASS_LOADER.getResource("com/mathworks/toolbox/rptgenxmlcomp/main/resources/ComparisonPattern.xsd").toString();
+    public static final String COMPARISONPATTERN_SCHEMA = locateSchema("com/mathworks/toolbox/rptgenxmlcomp/main/resources/ComparisonPattern.xsd");
     /**
      * Compare function names; the alignment and common-count entries hold the same value, so both
      * select the same function.
@@ -56,7 +60,7 @@
     public static final String DOM_SCHEMA_TYPE = "schema-type";
     public static final String DOM_VALIDATE = "validate";
     public static final String DOM_PRETTY_PRINT = "format-pretty-print";
-    public static final String FILTERSPECIFICATION_SCHEMA = CLASS_LOADER.getResource("com/mathworks/toolbox/rptgenxmlcomp/main/resources/FilterSpecification.xsd").toString();
+    public static final String FILTERSPECIFICATION_SCHEMA = locateSchema("com/mathworks/toolbox/rptgenxmlcomp/main/resources/FilterSpecification.xsd");
     public static final String NODETYPE_DEFAULT_NAME = "DefaultComparisonNodeType";
     /**
      * Zero threshold for the default node type.
@@ -82,6 +86,13 @@
      * such as XERCES_DOMIMPLSRC.
      */
     public static final String SYSTEMPROPERTY_DOMIMPLREG = "org.w3c.dom.DOMImplementationSourceList";
+    /**
+     * Optional directory holding replacements for the bundled .xsd files, under the same file
+     * names. A schema that is not found there, or a directory that does not exist, falls back to
+     * the classpath without notice. The property must be set before this class is initialized;
+     * later changes have no effect.
+     */
+    public static final String SYSTEMPROPERTY_SCHEMADIRECTORY = "rptgenxmlcomp.schemaDirectory";
     public static final String SYSTEMPROPERTY_TRANSFORMERFACTORY = "javax.xml.transform.TransformerFactory";
     /**
      * JAXP forms an XPathFactory property key from the class name, a colon and an object model
@@ -114,4 +125,20 @@
      */
     public static final String XHTML_DTD_PUBLIC = "-//W3C//DTD XHTML 1.0 Strict//EN";
     public static final String XHTML_DTD_SYSTEM = "http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd";
+
+    /**
+     * Returns the URL string of a schema: the file of the same name in the directory named by
+     * SYSTEMPROPERTY_SCHEMADIRECTORY if there is one, otherwise the classpath resource.
+     */
+    private static String locateSchema(String resourceName) {
+        String directory = System.getProperty(SYSTEMPROPERTY_SCHEMADIRECTORY);
+        if (directory != null && !directory.isEmpty()) {
+            String fileName = resourceName.substring(resourceName.lastIndexOf('/') + 1);
+            File replacement = new File(directory, fileName);
+            if (replacement.isFile()) {
+                return replacement.toURI().toString();
+            }
+        }
+        return CLASS_LOADER.getResource(resourceName).toString();
+    }
 }
